In the clockings list, a record whose job trip text is empty or only spaces still gets a job trip row with a label and nothing beside it. A cost center code made only of spaces does the same when cost centers are enabled. Such rows should stay hidden, as they already are for missing values, so that the list shows only details that carry information.

The two job trip rows are decided by a null test alone. If getJobtripInIDAndRecordLabel or getJobtripEndIDAndRecordLabel returns any string at all, the row becomes visible and that string goes into its text view, even when there is nothing in it to read. The cost center condition is a little stricter, since it rejects null and the empty string, but it compares the raw value, so a code of spaces counts as content. In all three rows the user sees a row with an empty value, which looks like lost data rather than an absent detail.

Take a record whose incoming job trip text is "". Today the null test passes, jobTripInLayout is set to VISIBLE and the value is blank; with the new check the trimmed text equals "", so the layout is set to GONE. Take a cost center code of three spaces with EnableCostCenter allowed. Today "".equals sees a non-empty string and the row is shown; afterwards the trimmed code is empty and the row is hidden, just as the comment there already promises for a null or empty code. A job trip text such as "12 Visit" is visible before and after, with the same characters.

For the job trips I want one rule for both directions, so I put the decision and the binding in a small private method that takes the row view, the layout id, the text id and the text. The in and out branches are the same apart from ids and getter, and repeating a longer condition in each would make it easy for them to drift apart. The cost center keeps its own condition because it also depends on the setting; there I only need to compare the trimmed code. I considered trimming the displayed text as well, but that would alter what is shown for values that are fine today, so trimming serves only the decision.

Recycled rows need care: each bind has to set the visibility whichever way the decision goes, otherwise a row hidden for one record could stay hidden for the next. The new method sets VISIBLE or GONE on every call, as the present branches do. ClockingsFragment constructs the adapter, clears it, adds records and notifies the list, so nothing changes for it apart from what the rows display. One thing still has to be checked: the job trip getters probably join an id and a label, and if they put a visible separator between two empty parts, that text would not be blank and the row would still appear.

A test should bind records with null, "", spaces and real text for each job trip direction and check both visibility and text, then reuse one view for a blank record followed by a filled one. For the cost center it should cover a code of spaces and a real code with the setting allowed, and a real code with it not allowed, which must stay hidden.

@@ -99,9 +99,9 @@
 		// setting is allowed.
 		boolean isCostcenterEnabled = DatabaseHelper.getInstance(activity).isConfigAllowed("EnableCostCenter");
 		
-		// A null or empty cost center code hides the row even when the setting is on.
+		// A null, empty or blank cost center code hides the row even when the setting is on.
 		if(isCostcenterEnabled && clocking.getCostCenterCD() != null
-				&& !"".equals(clocking.getCostCenterCD())) {
+				&& !clocking.getCostCenterCD().trim().equals("")) {
 			convertView.findViewById(R.id.costCenterLayout).setVisibility(View.VISIBLE);
 			TextView costCenterTv = ((TextView)convertView.findViewById(R.id.costCenter));
 			costCenterTv.setText(clocking.getCostCenterCD());
@@ -127,24 +127,27 @@
 			convertView.findViewById(R.id.terminalOutLayout).setVisibility(View.GONE);
 		}
 
-		// The job trip rows test for null only, so an empty string still shows the row.
-		if(clocking.getJobtripInIDAndRecordLabel() != null) {
-			convertView.findViewById(R.id.jobTripInLayout).setVisibility(View.VISIBLE);
-			TextView JobTripInTv = ((TextView)convertView.findViewById(R.id.JobTripIn));
-			JobTripInTv.setText(clocking.getJobtripInIDAndRecordLabel());
-		} else {
-			convertView.findViewById(R.id.jobTripInLayout).setVisibility(View.GONE);
-		}
-		
-		if(clocking.getJobtripEndIDAndRecordLabel() != null) {
-			convertView.findViewById(R.id.jobtripOutLayout).setVisibility(View.VISIBLE);
-			TextView JobTripOutTv = ((TextView)convertView.findViewById(R.id.jobTripOut));
-			JobTripOutTv.setText(clocking.getJobtripEndIDAndRecordLabel());
-		} else {
-			convertView.findViewById(R.id.jobtripOutLayout).setVisibility(View.GONE);
-		}
+		bindJobTripRow(convertView, R.id.jobTripInLayout, R.id.JobTripIn,
+				clocking.getJobtripInIDAndRecordLabel());
+		bindJobTripRow(convertView, R.id.jobtripOutLayout, R.id.jobTripOut,
+				clocking.getJobtripEndIDAndRecordLabel());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a job trip row with the given text, or hides it when the text is null, empty or
+	 * blank. The text is trimmed for this decision only, not for display.
+	 */
+	private void bindJobTripRow(View rowView, int layoutId, int textId, String text) {
+		View layout = rowView.findViewById(layoutId);
+		if(text != null && !text.trim().equals("")) {
+			layout.setVisibility(View.VISIBLE);
+			TextView jobTripTv = (TextView)rowView.findViewById(textId);
+			jobTripTv.setText(text);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
